The put-out screen can show the wrong receipt and can post the same delivery twice. If a second receipt load starts before the first one answers, whichever reply arrives last is shown, even when it belongs to the uuid that was asked for first. Submitting also sends a fresh quick-delivery post on every call, so a double tap can create two deliveries. Wanted: only the receipt requested most recently should reach the view. While a submission is still waiting for its answer, further submissions should be ignored. Once it finishes, or the screen is released, submitting should work again.

Today the presenter fires each request independently. `loadReceipt` builds the cache key, calls `getDeliveryListReceipt`, and hands every `onNext` straight to `view.showReceipt`. `submit` posts whatever map it is given through `createQuickDelivery` and reports success or failure to the view. The only lifecycle handling is the shared `CompositeDisposable`: each `onSubscribe` adds its disposable there, and `release()` clears the container when the screen goes away. Nothing relates one call to the next, and that gap causes both problems.

For loading, suppose the fragment calls `loadReceipt("A")` and then `loadReceipt("B")` before A has answered. Both requests are live. Their replies are delivered on the main thread in whatever order the network returns them. If B comes back first and A second, `showReceipt` runs with B's receipt and then with A's, so the screen ends on a receipt the user no longer asked for. For submitting, the fragment shows a loading tip and calls `submit(body)`. A second call before the first reply goes out as a second post with the same body. That produces two quick deliveries and two `onSubmitSuccess` callbacks.

Both fixes belong in the presenter, because it is the one place that knows which requests are outstanding. I want to remember the subscription of the current receipt load and of the current submission, in two private `Disposable` fields next to `disposables`. Each is null when nothing of that kind is pending.

For the load, the rule is "latest wins". At the top of `loadReceipt`, before the new request is built, any pending load is cancelled. I do that with `disposables.remove(receiptDisposable)`, which takes the subscription out of the container and disposes it. A disposed `observeOn` chain delivers nothing more, so A's late reply never reaches `showReceipt`. I considered the alternative of letting both run and comparing the uuid of the reply with the last requested one. It needs the response bean to carry the uuid in a form I would have to trust, and it still leaves the stale network call running. Cancelling is simpler and cheaper.

For the submission, the rule is "first wins". If `submitDisposable` is non-null, `submit` returns without posting. I prefer this to cancelling the earlier post and sending the new one. The server may already have created the delivery from the first post, so cancelling it on the client would only hide that result from the user. This relies on `onSubscribe` running synchronously inside `subscribe()`, on the calling thread. That holds for RxJava 2 even with `subscribeOn`, so the field is set before `submit` returns and a second tap on the main thread sees it.

The trackers must be cleared when a request finishes, or a finished submission would block every later one. In `onNext` and in `onError` of both observers I clear the tracker before calling into the view. That order matters: if the view reacts to `onSubmitSuccess` or to the toast by starting another request, that request should be accepted. To take the finished subscription out of the container I use `disposables.delete(...)` rather than `remove(...)`. `delete` does not dispose, so the stream can still run its normal `onComplete` after `onNext`. Without this, every finished request would also stay in the container until `release()`.

The receipt observer needs a little extra care. A stale observer must never clear the tracker that now belongs to a newer load. So the anonymous observer keeps its own disposable in a private `self` field set in `onSubscribe`. The finishing helper deletes `self` from the container and nulls `receiptDisposable` only if it is still the same object. Because everything after `observeOn` runs on the main thread, there is no race between that check and a new `loadReceipt` call. `self` is always set before `onNext` or `onError` can arrive, so the non-null requirement of `delete` is met.

`release()` keeps calling `clear()`, which still disposes everything and leaves the container reusable. It now also nulls both trackers. A presenter that is released and then used again starts clean, and a submission cut off by `release()` cannot lock out later ones. Its comment gains a sentence saying so. The header comment also gets a sentence describing the new behaviour of both calls, since the old wording implies each call simply runs.

Some edge cases remain. If `HttpUtils.toRequestBody` or `createQuickDelivery` throws before subscribing, `submitDisposable` is never set and nothing is blocked. If a response stream ended with only `onComplete` and no `onNext` or `onError`, the submission tracker would stay set until `release()`. A Retrofit body observable always emits one of the two, so this is probably not reachable, but a future base observer change could make it so. An ignored second `submit` gives the view no callback of its own. The fragment probably shows its tip dialog before each call, and the first post's `dismissTipDialog` still closes it, so the loading indicator does not hang. That is worth checking in the fragment.

Callers are unaffected in shape. `loadReceipt(detailUuid)`, `submit(body)`, `start()` and `release()` keep their signatures and are used as before. The only observable difference is that superseded receipts are no longer shown and duplicate posts are no longer sent. The new fields and helpers are private, so the injector and the factory do not change.

Worked through with values: `loadReceipt("A")` followed by `loadReceipt("B")`, with A answering last. Today the view ends showing A. With the change, A's subscription is disposed when B starts, `showReceipt` runs once with B, and `receiptDisposable` is null afterwards. For two quick `submit(body)` calls, today `createQuickDelivery` runs twice and `onSubmitSuccess` fires twice. With the change it runs once, and a third `submit` after the reply posts again.

A test should stub `ReceiptService` with `PublishSubject`s and override the main-thread and io schedulers through the Rx plugin hooks. It should check four things. After two loads, emitting on the first subject leaves `showReceipt` untouched and emitting on the second calls it once. A second `submit` before any emission does not call `createQuickDelivery` again. After an emission or error on the submit subject, the next `submit` goes through. After `release()`, a pending submission no longer blocks a new one.

@@ -2,7 +2,9 @@
  * Runs the screen's two network calls and hands their results to the view. loadReceipt fetches one
  * delivery receipt, and submit posts the quick-delivery body. Both run on the io scheduler and
  * deliver on the Android main thread. Every subscription is kept in one CompositeDisposable, which
- * release() clears. PutOutPresenterInjector fills the fields, and the methods dereference
+ * release() clears. A new loadReceipt cancels a load that is still pending, so only the receipt
+ * asked for last reaches the view, and submit is ignored while an earlier post has not yet
+ * answered. PutOutPresenterInjector fills the fields, and the methods dereference
  * apiService and view, so both must be set before either call.
  */
 package com.zenmerel.zf.warehousing.delivery.outbounding.putout;
@@ -28,6 +30,9 @@
 
 public class PutOutPresenter {
   public void loadReceipt(String uuid) {
+    // A newer load supersedes an older one: the earlier request is cancelled so that its answer
+    // can never replace the receipt that belongs to the uuid asked for last.
+    cancelReceiptLoad();
     // The key is built from three related-object names, and the service receives it along with the
     // uuid.
     CacheKeyBuilder cacheKeyBuilder = new CacheKeyBuilder();
@@ -39,33 +44,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseResponseObserver<DeliveryReceiptBean>() {
+                private Disposable self;
+
                 @Override
                 public void onNext(DeliveryReceiptBean item) {
+                    finishReceiptLoad(self);
                     // Runs on the main thread, so the view can touch its widgets directly.
                     view.showReceipt(item);
                 }
 
                 @Override
                 protected void onError(HttpError error) {
+                    finishReceiptLoad(self);
                     view.showToast(error.content);
                 }
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
                     // Stored so that release() can cancel a request still in flight when the
-                    // screen goes away.
+                    // screen goes away, and so that a later load can cancel this one.
+                    self = disposable;
+                    receiptDisposable = disposable;
                     disposables.add(disposable);
                 }
             });
   }
 
   public void submit(HashMap<String, Object> map) {
+    // Only one quick delivery may be on its way at a time. A second call while the first post is
+    // still pending is ignored, since posting the same body twice would create two deliveries.
+    if (submitDisposable != null) {
+      return;
+    }
     apiService.createQuickDelivery(HttpUtils.toRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseResponseObserver<JsonObject>() {
                 @Override
                 public void onNext(JsonObject item1) {
+                    finishSubmit();
                     // The tip dialog is dismissed on both success and error, so the loading tip
                     // shown before submit never stays up.
                     view.dismissTipDialog();
@@ -74,12 +91,16 @@
 
                 @Override
                 protected void onError(HttpError error) {
+                    finishSubmit();
                     view.showToast(error.content);
                     view.dismissTipDialog();
                 }
 
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    // Set synchronously inside subscribe(), so a second submit on the main thread
+                    // already sees the pending post.
+                    submitDisposable = disposable;
                     disposables.add(disposable);
                 }
             });
@@ -90,11 +111,43 @@
 
   public void release() {
     // clear() disposes the current subscriptions but leaves the container usable, so later calls
-    // can still add new ones.
+    // can still add new ones. Nothing counts as pending afterwards, so submit works again.
     disposables.clear();
+    receiptDisposable = null;
+    submitDisposable = null;
+  }
+
+  private void cancelReceiptLoad() {
+    if (receiptDisposable != null) {
+      // remove() also disposes, so the superseded observer gets no further callbacks.
+      disposables.remove(receiptDisposable);
+      receiptDisposable = null;
+    }
+  }
+
+  private void finishReceiptLoad(Disposable finished) {
+    // delete() takes the finished subscription out of the container without disposing it, so the
+    // stream can still run to its end.
+    disposables.delete(finished);
+    if (receiptDisposable == finished) {
+      receiptDisposable = null;
+    }
+  }
+
+  private void finishSubmit() {
+    if (submitDisposable != null) {
+      disposables.delete(submitDisposable);
+      submitDisposable = null;
+    }
   }
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  // The receipt load currently in flight, or null when none is pending.
+  private Disposable receiptDisposable;
+
+  // The quick-delivery post currently in flight, or null when none is pending.
+  private Disposable submitDisposable;
 
   ReceiptService apiService;
 
